An import change command can be created for a table, but the table is silently dropped: getTable returns null afterwards, and the command has no import and no public way to receive one, so turning it into text fails. Commands built from an import model or from ready text cannot say which table they load either. We want a command created for a table to report that table and to accept its import later, as a model or as text, with the latest one given winning. It should also be possible to supply the table together with the import and its key. Existing ways of creating commands must keep working unchanged.

The constructor that takes a LUWTable calls super() and does nothing with p_table. The value never reaches m_table, so getTable, which simply returns that field, answers null even though the caller has just handed the table over. The accessor promises something this constructor does not deliver.

The same constructor leaves a second hole. Neither m_importCmd nor m_importDasCmd is set, and toString returns the text if there is one and otherwise calls getCommand on the model. For a command created from a table both are null, so toString ends in a NullPointerException. Both fields are protected, so outside code without subclass or package access cannot fill them in. Storing the table alone would make getTable honest but would still leave an object that cannot be rendered, so I want both halves: remember the table, and let the import arrive afterwards.

For the second half I add two setters, setImportCommand for the model and setImportText for ready text. Each one replaces the other's value. That matters because text takes precedence in toString: if setImportCommand only assigned the model, text given earlier would keep winning and the new model would be ignored without a sign. In the other direction the text would win anyway, but keeping a stale model beside it would leave the object describing two different imports, so setImportText clears the model.

For callers who know everything up front, I add constructors that take the import, the key and the table. The obvious shorter form, import plus table in two arguments, is a trap. The one-argument model constructor calls this(p_cmd, null), and with both a PKey and a LUWTable overload in second position that null becomes ambiguous and stops compiling. Any caller passing a literal null key would break in the same way. With three arguments the existing overloads resolve exactly as they do now. The reverse-engineering visitor, for one, passes an object and a key, so it keeps using the constructor it uses today. The new constructors delegate to the two-argument ones and then assign m_table, so the rules for model, text and key stay in one place.

Take a table object for EMP. Today new LuwImportChgCommand(emp) gives null from getTable, and toString throws. With the change getTable returns emp, and after setImportText("IMPORT FROM emp.del OF DEL INSERT INTO emp") toString returns exactly that string. If setImportCommand(model) follows, the text is cleared and toString returns model.getCommand() instead.

A table-only command that has not yet received its import still fails in toString. I leave that alone: there is no sensible text to return, and an empty string could end up being sent as if it were a command. Passing null to either setter leads to the same state, since the other value is cleared too. I extend the comment in toString to name this case, so the order of calls is clear to whoever reads it. The comment on the model constructor also needs adjusting, because a text constructor is no longer the only thing that can replace the cleared text, and the class comment should mention the table.

One visible difference remains for existing code: getTable now returns a real table for commands made with the table constructor. Code that relied on null there would notice, but that is probably nobody's intent. Commands made with the older model and text constructors still have no table, because nothing in those constructors assigns one. A subclass for v9 also exists; whether it should offer the three-argument forms too still has to be checked, but it needs nothing to keep working.

Tests should pin down that the table constructor and both three-argument constructors return the same table instance from getTable, and that a table-only command renders once either setter has been called. The precedence deserves its own cases: text followed by a model yields the model's command, and a model followed by text yields the text. A last case should check that the two-argument constructors still report no table.

@@ -1,6 +1,8 @@
 /*
  * Represents an import change command that is either generated from a LuwImportCommand model
  * object or supplied as ready text. The text, when set, takes precedence in toString.
+ * The command can also carry the table it loads. A command created for a table alone gets its
+ * import afterwards through setImportCommand or setImportText.
  * getDASCommand sends the connect statement from getConnectStmt first and then the import text,
  * which is why requiresConnect reports true. accept routes it to the command-line visitor.
  */
@@ -18,15 +20,20 @@
 	protected LUWTable m_table;
 	protected String m_importDasCmd;
 
+	/**
+	 * Starts an import command for a table. The import is not known yet and must be given with
+	 * setImportCommand or setImportText before toString or getDASCommand is called.
+	 */
 	public LuwImportChgCommand(LUWTable p_table) {
 		super();
+		m_table = p_table;
 	}
 	public LuwImportChgCommand(com.ibm.db.models.db2.luw.commands.LuwImportCommand p_cmd) {
 		this(p_cmd, null);
 	}
 	/**
 	 * The model and text constructors end here. m_importDasCmd is cleared, so the model object is
-	 * used until a text constructor overwrites it.
+	 * used until a text constructor or setImportText overwrites it.
 	 */
 	public LuwImportChgCommand(com.ibm.db.models.db2.luw.commands.LuwImportCommand p_cmd, PKey p_key) {
 		super(p_key);
@@ -42,6 +49,21 @@
 		m_importDasCmd = text;
 	}
 
+	/**
+	 * Import from a model object, together with the table it loads.
+	 */
+	public LuwImportChgCommand(com.ibm.db.models.db2.luw.commands.LuwImportCommand p_cmd, PKey p_key, LUWTable p_table) {
+		this(p_cmd, p_key);
+		m_table = p_table;
+	}
+	/**
+	 * Import from ready text, together with the table it loads.
+	 */
+	public LuwImportChgCommand(String text, PKey key, LUWTable table) {
+		this(text, key);
+		m_table = table;
+	}
+
     @Override
     public boolean requiresConnect() {
         // the DAS command begins with a connect statement
@@ -50,10 +72,25 @@
     
 	public java.lang.String toString() {
 		// Without text, m_importCmd must be non-null, or getCommand throws NullPointerException.
+		// A command created for a table alone is in that state until its import is set.
 		if (m_importDasCmd != null) return m_importDasCmd; 
 		return m_importCmd.getCommand();
 	}
 	public LUWTable getTable() {return m_table;}
+	/**
+	 * Sets the import from a model object. Any text is dropped, as it would take precedence.
+	 */
+	public void setImportCommand(com.ibm.db.models.db2.luw.commands.LuwImportCommand p_cmd) {
+		m_importCmd = p_cmd;
+		m_importDasCmd = null;
+	}
+	/**
+	 * Sets the import from ready text. Any model object is dropped, as it no longer applies.
+	 */
+	public void setImportText(String text) {
+		m_importCmd = null;
+		m_importDasCmd = text;
+	}
 	public DASCommand getDASCommand() {
 		DB2DASCommand cmd = new DB2DASCommand();
 		// The connect statement must come before the import text in the same DAS command.
